Adding and renaming a product family go through two separate, nearly identical background saves. Both store the typed name before knowing whether the family itself was saved, so a failed add leaves a stray name behind, and a failed rename shows the failure message although the name has already changed. A name made only of spaces is also accepted.

Please make adding and renaming one save flow. Surrounding spaces should be dropped, a blank name should get the existing "valid family" message, and the name checked should be the one stored and shown in the result dialog. A rejected family save must leave the stored names untouched. The dialogs themselves should stay as they are.

The save button handler checks the text field with TextUtils.isEmpty and then calls either updateFamily or insertFamily depending on isEditMode. Each of those starts its own AsyncTask, and each task goes back to the text field by itself: once in doInBackground for the value to store, and again in onPostExecute for the value to show. So the name that passes the check, the name that is stored and the name in the dialog are three separate reads that only happen to agree.

The more serious matter is the order of the writes. The add task calls addTranslation first and addProductFamily second, and only the second result reaches onPostExecute. The rename task does the same: it updates or adds the translation, then returns whatever updateProductFamily says. In both cases the user-visible name lives in the translation, so the part that matters to the user is written before anyone knows whether the family row is accepted.

Take an add of "Mask" at a clock value of 1000000 milliseconds, which gives the id "f4240". If addProductFamily returns -1, the present lines show the failure dialog, but a translation with code "f4240" and text "Mask" has already been handed to the adapter. Nothing in that path takes it back, so a name stays behind with no family. With the family row written first, the -1 is seen before any translation is built, and nothing is stored under "f4240".

A rename is worse from the user's side. Suppose the family is called "Mask" and the user types "Toner". If updateProductFamily returns false, the present code shows the failure dialog although updateTranslation has already been called with "Toner". The screen says one thing and the stored name another. In the new order the false result ends updateFamily early, so the stored name is still "Mask" and the failure dialog is honest.

The blank check is the third gap. Three spaces are not an empty string, so TextUtils.isEmpty returns false and a family with an invisible name is saved. Trimming before the check turns that input into "" and leads to the msglblvalidfamily message that an empty field already gets. An entry of " Mask " becomes "Mask", and that trimmed value is what gets stored and confirmed.

I could patch each task separately by swapping two calls and adding a trim in each. That leaves two copies of the open, write, close, dismiss and report sequence, and the ordering mistake exists in both precisely because the sequence was written twice. So I prefer a single saveFamily that owns the thread, the adapter and the dialogs, with insertFamily and updateFamily reduced to the part that really differs: which rows are written and what counts as success.

saveFamily takes the name as a final parameter. The click handler reads the field once on the UI thread, trims it, checks it and passes it on. The background step no longer touches a view, and onPostExecute reports the very string that was stored. This is simpler than keeping a copy in a field of the activity, which would be one more piece of state to keep in step.

Both helpers return a boolean, so the task can be typed with a Boolean result. Today the add task parses its result as an int and compares it with -1, while the rename task casts its result to Boolean. Those two conventions are why onPostExecute could not be shared. I keep the String.valueOf and parseInt step for the insert result as it stands, since it accepts whichever numeric type the adapter returns, but it moves into insertFamily, where its meaning is local.

The adapter handling also becomes tighter. At present open happens in doInBackground and close in onPostExecute, so the two run on different threads, and if a write throws, onPostExecute never runs and close is never reached. Opening just before a try and closing in its finally, all within doInBackground, keeps the pair on one thread and covers that case. The exception itself still propagates as it does now; I am not hiding failures of that sort.

Some things I deliberately leave alone. The id is still derived from the clock with the same cast, Math.abs and toHexString, because stored ids rest on it. The add still sets the manager value to 0, and the rename still sets only the id on its data set. The rename also keeps asking isExistTranslationText with the id alone, without a language, and then picks updateTranslation or addTranslation as before. Whether that check ought to consider the language is a separate question that belongs with the adapter.

The reversed order has its own limit. If the family row is accepted and the translation write then goes wrong, the family is left without its new name. The present code ignores what the translation calls report, and I keep that, so such a case would still be shown as a success. A database transaction would close both gaps, but it would have to come from the adapter. It should also be checked that no constraint requires the translation to exist before the family row; that is unlikely, as the translation only carries the family id as its code.

Trimming has a small boundary worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a full-width space, which an East Asian keyboard can produce, stays. I accept that here, since the usual slip is an ordinary space. A stored name that already has surrounding spaces loses them the next time it is saved from this screen, even if the user types nothing, which is what the request asks for.

For the rest of the program nothing shifts. SettingsProductsFamilyActivity opens this screen with a plain Intent naming the class, and that keeps working. The three static dialog helpers keep their signatures, and the failure dialog still shows just the name as its text. Only their comments, the class header and the note on dbAdapter need rewording, because they describe two tasks and an adapter closed in onPostExecute.

A test should pin the order and the early exit. With an adapter stand-in whose addProductFamily returns -1, addTranslation must never be called; with updateProductFamily returning false, neither updateTranslation nor addTranslation may be called. On success, the translation must carry the family id and the trimmed name, and the adapter must be closed in each case, including when a write throws. For the handler, "   " should lead to the validation message with no save started, and " Mask " should store and confirm "Mask".

@@ -1,11 +1,11 @@
 /*
  * Runs a settings screen that either creates a new product family or renames an existing one,
  * depending on an integer preference read in onInit. A value other than -1 switches to edit mode
- * and loads that family and its translated name into the text field. Save runs insertFamily or
- * updateFamily as an AsyncTask behind a spinner dialog that cannot be cancelled. The background
- * step opens the shared DbAdapter and writes a translation row keyed by the family id plus the
- * family row, and onPostExecute closes the adapter and shows a result dialog. The tasks reach the
- * activity's fields through the static accessors at the end.
+ * and loads that family and its translated name into the text field. Save takes the trimmed name
+ * and runs saveFamily, one AsyncTask for both modes, behind a spinner dialog that cannot be
+ * cancelled. The background step opens the shared DbAdapter, writes the family row and, only if
+ * that succeeded, the translation row keyed by the family id, and closes the adapter again.
+ * onPostExecute then shows a result dialog.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -35,8 +35,8 @@
 public class SettingsProductsFamilyEditActivity extends BaseActivity implements Constants {
 
     /**
-     * Both are set in onInit. The same dbAdapter instance is opened in each task's doInBackground
-     * and closed in its onPostExecute, so open and close run on different threads.
+     * Both are set in onInit. The same dbAdapter instance is used by onInit on the UI thread and
+     * by saveFamily in the background. Each of them opens and closes it on its own thread.
      */
     public Context context = null;
     public DbAdapter dbAdapter = null;
@@ -118,16 +118,13 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
             case R.id.btn_product_family_save:
-                // TextUtils.isEmpty only checks for null or zero length. A name made only of
-                // spaces therefore passes and is saved.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // The field is read once, here. The trimmed name is what gets checked, stored and
+                // shown in the result dialog, so a name made only of spaces counts as empty.
+                String familyName = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(familyName)) {
                     showMessageDialog(getString(R.string.msglblvalidfamily));
                 } else {
-                    if (isEditMode) {
-                        updateFamily();
-                    } else {
-                        insertFamily();
-                    }
+                    saveFamily(familyName);
                 }
                 break;
         }
@@ -170,11 +167,12 @@
     }
 
     /**
-     * Adds a new family in the background. The adapter opened in doInBackground stays open until
-     * onPostExecute closes it.
-     */
-    private void insertFamily() {
-        new AsyncTask<Object, Object, Object>() {
+     * Saves the name in the background, as a new family or as a rename depending on isEditMode,
+     * and reports the outcome in a dialog. The task result tells whether the family row was
+     * written.
+     */
+    private void saveFamily(final String familyName) {
+        new AsyncTask<Void, Void, Boolean>() {
             public Dialog progressDialog = null;
 
             @Override
@@ -194,123 +192,103 @@
             }
 
             @Override
-            public Object doInBackground(Object[] params) {
-                ProductFamilyDataSet productFamilyDataSet = new ProductFamilyDataSet();
-                // The id comes from the clock: the cast keeps the low 32 bits, abs makes them
-                // non-negative, and the result is written in hex. For example, millis 1000000
-                // gives "f4240". For Integer.MIN_VALUE, Math.abs stays negative and toHexString
-                // yields "80000000".
-                long millis = Calendar.getInstance().getTimeInMillis();
-                String mProductFamilyId = Integer.toHexString(Math.abs( (int) millis));
-                Log.d("TEST", "Insert mProductFamilyId: " + mProductFamilyId);
-                productFamilyDataSet.setProductFamilyId(mProductFamilyId);
-                String familyName = getEditText(SettingsProductsFamilyEditActivity.this).getText().toString();
-
-                // The typed name is stored only as a translation row under the new id, for the
-                // current language. The family row itself carries just the id and a manager value
-                // of 0.
-                TranslationDataSet translationDataSet = new TranslationDataSet();
-                translationDataSet.setTranslationCode(mProductFamilyId);
-                translationDataSet.setTranslationLangCode(getLanguage(getContext(SettingsProductsFamilyEditActivity.this)));
-                translationDataSet.setTranslationText(familyName);
-
-                productFamilyDataSet.setProductManager(0);
-
-                getDbAdapter(SettingsProductsFamilyEditActivity.this).open();
-                // The translation is written first. The result of addProductFamily becomes the
-                // task result handed to onPostExecute.
-                getDbAdapter(SettingsProductsFamilyEditActivity.this).addTranslation(translationDataSet);
-                return getDbAdapter(SettingsProductsFamilyEditActivity.this).addProductFamily(productFamilyDataSet);
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                getDbAdapter(SettingsProductsFamilyEditActivity.this).close();
+            public Boolean doInBackground(Void... params) {
+                dbAdapter.open();
+                // Closing here rather than in onPostExecute keeps open and close on one thread and
+                // also covers a write that throws.
+                try {
+                    return isEditMode ? updateFamily(familyName) : insertFamily(familyName);
+                } finally {
+                    dbAdapter.close();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // The result is turned into a string and parsed as an int. -1 means the insert
-                // failed, and any other value counts as success.
-                if (Integer.parseInt(String.valueOf(o)) != -1) {
-                    CLog.d("Settings", "Insert DB.");
-                    showNewItemDialogFor(SettingsProductsFamilyEditActivity.this, getEditText(SettingsProductsFamilyEditActivity.this).getText().toString());
+                if (!saved) {
+                    // On failure the name itself is shown as the message text, with no title set.
+                    showMessageDialogFor(SettingsProductsFamilyEditActivity.this, familyName);
+                } else if (isEditMode) {
+                    showUpdateDialogFor(SettingsProductsFamilyEditActivity.this, familyName);
                 } else {
-                    CLog.d("Settings", "NOT Insert DB.");
-                    // On failure the typed name itself is shown as the message text, with no title
-                    // set.
-                    showMessageDialogFor(SettingsProductsFamilyEditActivity.this, getEditText(SettingsProductsFamilyEditActivity.this).getText().toString());
+                    showNewItemDialogFor(SettingsProductsFamilyEditActivity.this, familyName);
                 }
             }
         }.execute();
     }
 
     /**
-     * Renames the loaded family. It reuses productFamilyId and productFamilySeq from onInit, so it
-     * is only reached in edit mode.
-     */
-    private void updateFamily() {
-        new AsyncTask<Object, Object, Object>() {
-            public Dialog progressDialog;
-            public String text = "";
-
-            @Override
-            public void onPreExecute() {
-                ImageView imageView = new ImageView(getContext(SettingsProductsFamilyEditActivity.this));
-                imageView.setBackgroundResource(R.drawable.ic_loading_n1);
-                imageView.startAnimation(AnimationUtils.loadAnimation(getContext(SettingsProductsFamilyEditActivity.this), R.anim.anim_custom_progress_dialog));
-
-                progressDialog = new Dialog(getContext(SettingsProductsFamilyEditActivity.this));
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(imageView);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-
-            @Override
-            public Object doInBackground(Object[] params) {
-                getDbAdapter(SettingsProductsFamilyEditActivity.this).open();
-
-                ProductFamilyDataSet productFamilyDataSet = new ProductFamilyDataSet();
-                // The existing id is reused so that the translation code keeps matching the name
-                // that was loaded in onInit.
-                productFamilyDataSet.setProductFamilyId(getProductFamilyId(SettingsProductsFamilyEditActivity.this));
-
-                TranslationDataSet translationDataSet = new TranslationDataSet();
-                translationDataSet.setTranslationCode(getProductFamilyId(SettingsProductsFamilyEditActivity.this));
-                translationDataSet.setTranslationLangCode(getLanguage(getContext(SettingsProductsFamilyEditActivity.this)));
-                String newString = getEditText(SettingsProductsFamilyEditActivity.this).getText().toString();
-                translationDataSet.setTranslationText(newString);
-
-                // Works as an upsert: the row is updated if a translation exists, otherwise it is
-                // added. The existence check is given only the id, not the language code.
-                if (getDbAdapter(SettingsProductsFamilyEditActivity.this).isExistTranslationText(getProductFamilyId(SettingsProductsFamilyEditActivity.this))) {
-                    getDbAdapter(SettingsProductsFamilyEditActivity.this).updateTranslation(translationDataSet);
-                } else {
-                    getDbAdapter(SettingsProductsFamilyEditActivity.this).addTranslation(translationDataSet);
-                }
-                // The family row is selected by sequence, not by id. The Boolean result picks the
-                // dialog in onPostExecute.
-                return getDbAdapter(SettingsProductsFamilyEditActivity.this).updateProductFamily(getProductFamilySeq(SettingsProductsFamilyEditActivity.this), productFamilyDataSet);
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                getDbAdapter(SettingsProductsFamilyEditActivity.this).close();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // The result is unboxed as a Boolean, matching what updateProductFamily returns
-                // here.
-                if ((Boolean) o) {
-                    showUpdateDialogFor(SettingsProductsFamilyEditActivity.this, getEditText(SettingsProductsFamilyEditActivity.this).getText().toString());
-                } else {
-                    showMessageDialogFor(SettingsProductsFamilyEditActivity.this, getEditText(SettingsProductsFamilyEditActivity.this).getText().toString());
-                }
-            }
-        }.execute();
+     * Adds a new family and returns whether its row was inserted. Called from saveFamily's
+     * background step with the adapter already open.
+     */
+    private boolean insertFamily(String familyName) {
+        // The id comes from the clock: the cast keeps the low 32 bits, abs makes them
+        // non-negative, and the result is written in hex. For example, millis 1000000 gives
+        // "f4240". For Integer.MIN_VALUE, Math.abs stays negative and toHexString yields
+        // "80000000".
+        long millis = Calendar.getInstance().getTimeInMillis();
+        String mProductFamilyId = Integer.toHexString(Math.abs( (int) millis));
+        Log.d("TEST", "Insert mProductFamilyId: " + mProductFamilyId);
+
+        // The family row itself carries just the id and a manager value of 0.
+        ProductFamilyDataSet productFamilyDataSet = new ProductFamilyDataSet();
+        productFamilyDataSet.setProductFamilyId(mProductFamilyId);
+        productFamilyDataSet.setProductManager(0);
+
+        // The result is turned into a string and parsed as an int. -1 means the insert failed. No
+        // translation is written then, so no name is left behind without a family.
+        if (Integer.parseInt(String.valueOf(dbAdapter.addProductFamily(productFamilyDataSet))) == -1) {
+            CLog.d("Settings", "NOT Insert DB.");
+            return false;
+        }
+        CLog.d("Settings", "Insert DB.");
+
+        dbAdapter.addTranslation(createTranslation(mProductFamilyId, familyName));
+        return true;
+    }
+
+    /**
+     * Renames the loaded family and returns whether its row was updated. It reuses productFamilyId
+     * and productFamilySeq from onInit, so it is only reached in edit mode. Called from
+     * saveFamily's background step with the adapter already open.
+     */
+    private boolean updateFamily(String familyName) {
+        // The existing id is reused so that the translation code keeps matching the name that was
+        // loaded in onInit.
+        ProductFamilyDataSet productFamilyDataSet = new ProductFamilyDataSet();
+        productFamilyDataSet.setProductFamilyId(productFamilyId);
+
+        // The family row is selected by sequence, not by id. If it is not updated, the stored name
+        // stays as it was.
+        if (!dbAdapter.updateProductFamily(productFamilySeq, productFamilyDataSet)) {
+            return false;
+        }
+
+        // Works as an upsert: the row is updated if a translation exists, otherwise it is added.
+        // The existence check is given only the id, not the language code.
+        TranslationDataSet translationDataSet = createTranslation(productFamilyId, familyName);
+        if (dbAdapter.isExistTranslationText(productFamilyId)) {
+            dbAdapter.updateTranslation(translationDataSet);
+        } else {
+            dbAdapter.addTranslation(translationDataSet);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the translation row that holds a family's name, keyed by the family id, for the
+     * current language.
+     */
+    private TranslationDataSet createTranslation(String familyId, String familyName) {
+        TranslationDataSet translationDataSet = new TranslationDataSet();
+        translationDataSet.setTranslationCode(familyId);
+        translationDataSet.setTranslationLangCode(getLanguage(context));
+        translationDataSet.setTranslationText(familyName);
+        return translationDataSet;
     }
 
     /**
@@ -342,7 +320,7 @@
     }
 
     /**
-     * Called from insertFamily's and updateFamily's onPostExecute with the activity instance.
+     * Called from saveFamily's onPostExecute when the family row was not written, in either mode.
      */
     public static void showMessageDialogFor(SettingsProductsFamilyEditActivity activity, String familyName) {
         activity.showMessageDialog(familyName);
@@ -410,14 +388,14 @@
     }
 
     /**
-     * Called only from insertFamily's onPostExecute, when the insert result is not -1.
+     * Called only from saveFamily's onPostExecute, after a new family was added.
      */
     public static void showNewItemDialogFor(SettingsProductsFamilyEditActivity activity, String familyName) {
         activity.showNewItemDialog(familyName);
     }
 
     /**
-     * Called only from updateFamily's onPostExecute, when the update returns true.
+     * Called only from saveFamily's onPostExecute, after an existing family was renamed.
      */
     public static void showUpdateDialogFor(SettingsProductsFamilyEditActivity activity, String familyName) {
         activity.showUpdateDialog(familyName);
